The JSON Schema branches of this callback repeat the same fragments by hand. The `{"type": "null"}` alternative is built separately in ids 12, 13, 22 and 23. Ids 22 and 23 are line-for-line copies of the same nullable, closed object schema, differing only in which properties and required-keys lambdas they use. A tweak to one copy, such as a change to `additionalProperties` or to the order of the alternatives, can easily miss the other. I want each shape defined once, so every nullable alternative stays consistent. The generated schema must stay exactly as it is today.

Ids 6 to 25 assemble a JSON Schema from small lambdas, and several of them end the same way. Ids 12, 13, 22 and 23 each create a fresh `ObjectNodeBuilder`, put `"type": "null"` into it, build it and append the node to `builder.elements`. Ids 22 and 23 go further. Each sets `"type": "object"`, nests `properties` from one lambda id and `required` from another, and sets `additionalProperties` to `Boolean.FALSE`. Each then appends the object and the null schema in that order. The only differences are the ids passed in: 8 and 9 for the question, 25 and 7 for the estimate.

The risk is drift. The comments describe both anyOf lists as "object first, then null", and the two nullable objects are meant to have the same closed shape. Nothing in the code enforces that, though. Someone who loosens `additionalProperties` on the question could leave the estimate strict by accident. Someone who reorders the alternatives in one branch might not notice the other branch still lists them the old way.

I plan two private static helpers next to `sneakyThrow`. The first returns the built null schema as an `ObjectNode`. The second takes the `ArrayNodeBuilder` plus the properties id and the required id. It builds the closed object schema, appends it, then appends the null schema. Id 22 becomes a call with 8 and 9, and id 23 a call with 25 and 7. Ids 12 and 13 keep their own first alternative and only swap their hand-built null node for the helper's result.

Other ways to structure this are possible. I could introduce new lambda ids, say a single id that builds "nullable object", but the id has to be fixed at construction. That means passing the properties and required ids somewhere, and the constructor only takes one int. Widening the constructor would touch a signature that callers such as `new LibraryJsonLambda(2)` and `new LibraryJsonLambda(28)` depend on. It would also blur the "one id, one branch" contract the class documents. Plain static helpers keep the public surface unchanged.

I also considered a helper for the repeated integer-with-minimum schemas. That is a separate concern and not part of this task, so I leave those branches alone and focus on the null alternative and the nullable object.

Order and content of the output must not change. In the helper I still build the object first, append it, then append the null schema, so `elements` ends up as `[object, null]` exactly as before. The properties and required fragments are still produced by `putJsonObject` and `putJsonArray` with `new LibraryJsonLambda(id)`, so the nested lambdas run in the same sequence. `additionalProperties` is still set after them, keeping key insertion order in the built object. For id 22 today, the anyOf array holds two nodes. The first is `{"type":"object","properties":{text, answer_type, options},"required":["text","answer_type","options"],"additionalProperties":false}`. The second is `{"type":"null"}`. After the change the same two nodes come out in the same order. For id 13 the array still holds the integer schema with minimum 1, followed by `{"type":"null"}`.

Each call to the null helper builds a fresh node rather than sharing one instance. That matches today's behaviour, where every branch builds its own. I keep it that way because I do not know whether `ObjectNode` is safe to share across trees. The existing comments in ids 12, 22 and 23 stay accurate, since they describe the order and meaning of the alternatives, not how the nodes are constructed. I keep them beside the calls. `ObjectNode` and `ArrayList` are already imported, so no imports change.

A test should build the full schema through id 6 and compare the serialized output before and after. At the least it should assert that the `question` and `estimate` anyOf arrays each have the object alternative first with `additionalProperties` false and `{"type":"null"}` second. The `options` anyOf from id 12 and the `count` anyOf from id 13 should still end with the null schema.

@@ -301,10 +301,7 @@
                SemanticsModifiers.addJsonObject(builder, new LibraryJsonLambda(15));
                // The null alternative is added straight to the builder's elements after the array
                // schema from id 15, so anyOf lists the array first.
-               ObjectNodeBuilder nullSchema = new ObjectNodeBuilder();
-               SemanticsModifiers.putString(nullSchema, "type", "null");
-               ObjectNode node = nullSchema.build();
-               builder.elements.add(node);
+               builder.elements.add(nullSchema());
                return Unit.INSTANCE;
             }
             case 13: {
@@ -317,9 +314,7 @@
                ObjectNode node = integerSchema.build();
                ArrayList elements = builder.elements;
                elements.add(node);
-               ObjectNodeBuilder nullSchema = new ObjectNodeBuilder();
-               SemanticsModifiers.putString(nullSchema, "type", "null");
-               elements.add(nullSchema.build());
+               elements.add(nullSchema());
                return Unit.INSTANCE;
             }
             case 14: {
@@ -398,38 +393,18 @@
             case 22: {
                ArrayNodeBuilder builder = (ArrayNodeBuilder) value;
                Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
-               ObjectNodeBuilder objectSchema = new ObjectNodeBuilder();
-               SemanticsModifiers.putString(objectSchema, "type", "object");
-               SemanticsModifiers.putJsonObject(objectSchema, "properties", new LibraryJsonLambda(8));
-               SemanticsModifiers.putJsonArray(objectSchema, "required", new LibraryJsonLambda(9));
                // additionalProperties false means a validator rejects any key not produced by id
                // 8, and every key from id 9 must be present. The null schema follows, so anyOf
                // lists the object first.
-               SemanticsModifiers.putBoolean(objectSchema, "additionalProperties", Boolean.FALSE);
-               ObjectNode node = objectSchema.build();
-               ArrayList elements = builder.elements;
-               elements.add(node);
-               ObjectNodeBuilder nullSchema = new ObjectNodeBuilder();
-               SemanticsModifiers.putString(nullSchema, "type", "null");
-               elements.add(nullSchema.build());
+               addNullableObject(builder, 8, 9);
                return Unit.INSTANCE;
             }
             case 23: {
                ArrayNodeBuilder builder = (ArrayNodeBuilder) value;
                Intrinsics.checkNotNullParameter(builder, "$this$putJsonArray");
-               ObjectNodeBuilder objectSchema = new ObjectNodeBuilder();
-               SemanticsModifiers.putString(objectSchema, "type", "object");
-               SemanticsModifiers.putJsonObject(objectSchema, "properties", new LibraryJsonLambda(25));
-               SemanticsModifiers.putJsonArray(objectSchema, "required", new LibraryJsonLambda(7));
                // Same shape as id 22, but for the estimate: properties from id 25, required keys
                // from id 7, no extra keys, then null as the second alternative.
-               SemanticsModifiers.putBoolean(objectSchema, "additionalProperties", Boolean.FALSE);
-               ObjectNode node = objectSchema.build();
-               ArrayList elements = builder.elements;
-               elements.add(node);
-               ObjectNodeBuilder nullSchema = new ObjectNodeBuilder();
-               SemanticsModifiers.putString(nullSchema, "type", "null");
-               elements.add(nullSchema.build());
+               addNullableObject(builder, 25, 7);
                return Unit.INSTANCE;
             }
             case 24: {
@@ -499,6 +474,28 @@
       }
    }
 
+   // Builds a fresh schema that accepts only null, the last alternative of each nullable anyOf.
+   private static ObjectNode nullSchema() {
+      ObjectNodeBuilder schema = new ObjectNodeBuilder();
+      SemanticsModifiers.putString(schema, "type", "null");
+      return schema.build();
+   }
+
+   // Appends a closed object schema, with properties and required keys from the given lambda
+   // ids and additionalProperties false, followed by the null schema, so anyOf lists the object
+   // first.
+   private static void addNullableObject(ArrayNodeBuilder builder, int propertiesId, int requiredId) {
+      ObjectNodeBuilder objectSchema = new ObjectNodeBuilder();
+      SemanticsModifiers.putString(objectSchema, "type", "object");
+      SemanticsModifiers.putJsonObject(objectSchema, "properties", new LibraryJsonLambda(propertiesId));
+      SemanticsModifiers.putJsonArray(objectSchema, "required", new LibraryJsonLambda(requiredId));
+      SemanticsModifiers.putBoolean(objectSchema, "additionalProperties", Boolean.FALSE);
+      ObjectNode node = objectSchema.build();
+      ArrayList elements = builder.elements;
+      elements.add(node);
+      elements.add(nullSchema());
+   }
+
    // Rethrows checked exceptions such as JSONException without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
